This particle keeps its SpriteSet but only ever uses it once. The constructor picks one random frame and shows it for the particle's whole life. A texture that has several frames can't play as an animation. The only option is a random still image.

I want an opt-in way, chosen when the provider is registered, to make each particle step through the sprite set from the first frame to the last over its lifetime. Registrations that exist today should keep their random still frame unless they ask for animation.

Today the constructor stores the SpriteSet in the final spriteSet field and calls m_108335_ with it as its last act. That is the random pick the class header describes. After that nothing reads spriteSet again. m_5989_ updates the spin angle and the quad size from lifeFraction, but it never touches the sprite. A particle therefore shows one randomly chosen frame from birth to removal. For a sprite set made of a sequence of frames, the sequence never plays. The stored field suggests frame changes were meant to be possible, but no path leads to them.

The need is an animation mode that is off by default. Turning it on for every registration would change how current particles look. A sprite set whose frames are really meant as random variants would then march through them in order. So the choice belongs to whoever builds the provider, and the existing single-argument provider(SpriteSet) must keep producing exactly the particles it produces now.

The natural home for the choice is the provider. The provider is the one object that exists per registration, and it already carries the SpriteSet into every particle it creates. I give the nested provider a boolean and keep its one-argument constructor, which delegates with false. I add a two-argument constructor beside it. The static provider factory gets a matching overload taking a boolean, because a registration that wants animation has to be able to ask for it. m_6966_ then passes the flag along with the sprite set into the particle.

The particle constructor follows the same pattern. The existing protected eight-argument constructor stays and forwards to a new nine-argument one with false. That way any subclass or other code that calls it keeps the static behaviour. The nine-argument constructor does all the work that the old one did and also records the flag in a final field next to spriteSet. A final field fits, because the mode never changes during a particle's life.

To pick frames by age I use m_108339_ from TextureSheetParticle, the counterpart of m_108335_ that the constructor already calls. It selects a frame from the SpriteSet using f_107224_ against f_107225_. I could compute an index myself, but then I would need the number of frames in the set, and this file never reads that. Using the base-class method keeps the frame choice consistent with how other age-driven particles behave.

There are two places to call it. First, in the constructor, an animated particle must start on the first frame, not a random one. So the final sprite assignment becomes a choice: m_108339_ when animated, m_108335_ otherwise. The call has to stay where it is, after f_107225_ has been set. The frame math divides by the lifetime, and the Math.max already in the constructor guarantees that lifetime is at least 1. Second, in m_5989_, right after super.m_5989_() has advanced the age, an animated particle moves to the frame that matches its new age.

One edge sits at the end of life. super.m_5989_() probably increments f_107224_ and removes the particle once the age passes the lifetime. That means on the last tick the age can be one greater than f_107225_. Asking the sprite set for a frame past the end of life risks an index beyond the last frame, for short lifetimes or large sets. So the per-tick call runs only while f_107224_ is no greater than f_107225_. At age equal to lifetime the particle already sits on its last frame, so skipping the extra tick costs nothing visible.

Here is an example with the sprite set probably mapping age times frame count minus one, divided by lifetime. Take a lifetime of 30 and a set of four frames. Under the present lines the particle might draw frame 2 at spawn and still show frame 2 at age 15 and at age 30. Under the new lines with animation on, it shows frame 0 at spawn and frame 1 at age 15, since 15 times 3 over 30 is 1. At age 30 it reaches frame 3. With animation off, the same particle behaves exactly as it does today: one random frame, never replaced.

A second example is a sprite set with a single frame. The static path shows that frame. The animated path also always resolves to it, because the frame count minus one is zero. Turning the flag on for a one-frame texture is harmless.

The rest of the particle is unaffected by the mode. The spin code, the grow-then-shrink size curve, the lifetime roll, the light value from m_6355_ and NORMAL_RENDER all stay as they are. The frame choice only decides which region of the atlas the quad samples. The render type already binds the whole particle atlas in beginRenderCommon, so frames from the same sprite set need no extra state. Frame changes happen between ticks, so partialTick interpolation of angle and size does not interact with them.

Some comments become false and need mending. The class header says the constructor picks a single sprite that is never replaced; it must now say that this holds only by default and that animated providers step through the set. The provider's doc comment says it passes position and speed straight through; it should also mention the flag. I also document the new provider overload and the age guard in m_5989_, so the reason for the bound is not lost.

A test should pin down four things. A provider built through the old single-argument factory yields particles whose sprite does not change across ticks. An animated particle starts on the first frame and ends on the last frame at age equal to its lifetime. The tick after that, when the age exceeds the lifetime, does not request another frame. Each should hold for several rolled lifetimes, including the shortest the random roll can produce, which is 10 ticks.

@@ -1,8 +1,10 @@
 /*
  * Defines a client-only textured particle with a random f_107225_ that spins at ±0.1 per tick and
  * changes f_107663_ each tick, rising from 0.10 to 0.37 and falling back to zero. A nested
- * provider holds one SpriteSet and builds each particle from the spawn position and speed. The
- * constructor picks a single sprite that is never replaced. Rendering goes through the custom
+ * provider holds one SpriteSet and builds each particle from the spawn position and speed. By
+ * default the constructor picks a single random sprite that is never replaced; a provider built
+ * with animation turned on instead makes each particle step through the SpriteSet in order, from
+ * the first frame at spawn to the last frame at the end of its life. Rendering goes through the custom
  * NORMAL_RENDER, which sets blend and depth state in beginRenderCommon and restores part of it in
  * endRenderCommon.
  */
@@ -33,6 +35,8 @@
 public class SnakeParticles4Particle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+    // When true, m_5989_ moves to the frame of spriteSet that matches the current age.
+    private final boolean animated;
     private float angularVelocity;
     private float angularAcceleration;
 
@@ -41,18 +45,33 @@
     }
 
     /**
-     * Ignores typeIn and passes the spawn position and speed straight into the constructor.
+     * Builds a provider whose particles step through every frame of spriteSet over their lifetime
+     * when animated is true; with false it behaves exactly like provider(spriteSet).
+     */
+    public static SnakeParticles4ParticleProvider provider(SpriteSet spriteSet, boolean animated) {
+        return new SnakeParticles4ParticleProvider(spriteSet, animated);
+    }
+
+    /**
+     * Ignores typeIn and passes the spawn position and speed straight into the constructor,
+     * together with the animation choice made when the provider was built.
      */
     public static class SnakeParticles4ParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public SnakeParticles4ParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public SnakeParticles4ParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            SnakeParticles4Particle particle = new SnakeParticles4Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            SnakeParticles4Particle particle = new SnakeParticles4Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
             return particle;
         }
     }
@@ -61,8 +80,16 @@
                                       double x, double y, double z,
                                       double vx, double vy, double vz,
                                       SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected SnakeParticles4Particle(ClientLevel world,
+                                      double x, double y, double z,
+                                      double vx, double vy, double vz,
+                                      SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
 
         this.m_107250_(0.2f, 0.2f);
         // Math.max keeps f_107225_ at 1 or more, so the division in m_5989_ is never by zero.
@@ -80,7 +107,13 @@
         Random random = new Random();
         this.angularVelocity = random.nextBoolean() ? 0.1f : -0.1f;
         this.angularAcceleration = 0.0f;
-        this.m_108335_(spriteSet);
+        // f_107225_ is already set above, so an animated particle starts on the first frame;
+        // otherwise one random frame is picked and kept for the whole life.
+        if (this.animated) {
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     @Override
@@ -96,6 +129,11 @@
     @Override
     public void m_5989_() {
             super.m_5989_();
+            // Animated particles move to the frame matching their age. The age check skips the
+            // final tick, when f_107224_ can already be past f_107225_ and no frame fits it.
+            if (this.animated && this.f_107224_ <= this.f_107225_) {
+                this.m_108339_(this.spriteSet);
+            }
             // The previous angle must be saved before it is advanced; reversing these lines would
             // make both fields equal.
             this.f_107204_ = this.f_107231_;
